The check-in screen leaves no trace of the data it works with. When the day count looks wrong, a refresh seems to do nothing, or a row tap crashes, the log does not say what list arrived, when a refresh was requested or which row was tapped. Make these events readable in the device log, with unusable lists and positions standing out as errors. Screen behaviour must stay the same.

resultMain hands checkinmodel.checkinList straight to mainAdapter.updateData and etestEnable to binding.setting.onset, and records neither value. The list is nullable, because the row callback has to write checkinmodel.checkinList!! before it can index it. A null list, a short list and a list whose items lack detail therefore all enter the screen silently. If the header then shows an unexpected number of days, the log cannot tell me whether the answer was wrong or the display was.

I want one line per answer, written at the very start of resultMain. If it came after updateData or the day count, an exception in either would swallow the very line that explains it. For a usable list, the line gives the size, the positions whose detail is null, and etestEnable. Positions say more than a bare total, since they also reveal a gap in the middle of the list. With five items whose detail is null at positions 3 and 4, nothing is logged today; the new line reads "resultMain: 5 items, no detail at [3, 4], etestEnable=true" when that setting is true. A null list gets an error line instead, and the code then carries on exactly as before. I do not return early, because that would hide a bad answer behind a stale screen.

The refresh listener calls checkInPresenter.getMain() and sets isRefreshing to false right away, so the spinner never shows whether an answer came. A debug line just before the request fills that gap: a refresh line with no later resultMain line means that the answer did not reach this method.

In clickFinish, the position indexes the list without any check. With five items and position 2, the row reaches mainInterface.selected today, and it still does, now with a debug line carrying the position, type and size. With position -1, which a RecyclerView reports for a row that has no current position, the index throws today and the trace lacks the type and the list size. The new code logs both as an error first, and then the same indexing throws as before. Ignoring such a tap would be a change of behaviour, and it would hide the fault that I want to see. Reading the size uses the same !! as the existing line, so a null list still fails there with the same kind of exception.

The messages carry only counts, positions, the type and the setting, not the contents of the items. A test should feed resultMain a list with a null detail in the middle and check the logged position, then a null list and check that the error line exists even though the call may throw. It should also tap an out-of-range position and expect both the error line and the exception. Tests that create this fragment through MainActivity need android.util.Log to work in their environment; it probably does, but that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import com.talnefen.th.oppo101.utils.Utils
 
 class CheckInFragment : Fragment(), CheckInMvp.CheckInView {
+    private companion object {
+        const val TAG = "CheckInFragment"
+    }
+
     private lateinit var mainAdapter: MainListAdapter
     private lateinit var mainInterface: MainInterface
     private lateinit var checkInPresenter: CheckInPresenter
@@ -64,6 +69,16 @@
 
     override fun resultMain(checkinmodel: CheckInModel) {
 
+        // Logged before anything uses the answer, so the line is there even if a later step throws.
+        val received = checkinmodel.checkinList
+        if (received == null) {
+            Log.e(TAG, "resultMain: checkinList is null, etestEnable=${checkinmodel.etestEnable}")
+        } else {
+            val withoutDetail = received.indices.filter { received[it].detail == null }
+            Log.d(TAG, "resultMain: ${received.size} items, no detail at $withoutDetail, " +
+                    "etestEnable=${checkinmodel.etestEnable}")
+        }
+
         mainAdapter.updateData(checkinmodel.checkinList)
         binding.setting.onset(checkinmodel.etestEnable)
 
@@ -85,12 +100,22 @@
         // resultMain call registers this listener and the row callback below again, so taps always
         // index into the latest list.
         binding.swRefresh.setOnRefreshListener {
+            // Without a later resultMain line, this request got no answer here.
+            Log.d(TAG, "refresh: requesting main data")
             checkInPresenter.getMain()
             binding.swRefresh.isRefreshing = false
         }
 
         mainAdapter.setCheckFinish(object : MainListAdapter.CheckLisenter {
             override fun clickFinish(position: Int, type: Int) {
+                val size = checkinmodel.checkinList!!.size
+                if (position in 0 until size) {
+                    Log.d(TAG, "clickFinish: position=$position, type=$type, size=$size")
+                } else {
+                    // The lookup below throws for this position; log what led to it first.
+                    Log.e(TAG, "clickFinish: position out of range, position=$position, " +
+                            "type=$type, size=$size")
+                }
                 mainInterface.selected(position, type,checkinmodel.checkinList!![position])
             }
         })
